The trip students options sheet repeats itself heavily. Every item is wired up in two separate runs of near-identical statements, one to look up the view and one to attach the click listener. Six private helpers each make the same cast of the context to the host activity and then close the sheet, differing only in which host method they call. Adding or changing an item means touching several scattered places, and it is easy to forget one. Please consolidate this so each item is declared once and each action is a single call. Every tap must still do exactly what it does today.

Today setupDialog looks up eight item views with dialog.findViewById and stores them in fields. Then, in a second block of eight statements, it makes this fragment the click listener of each one. onClick switches on the view id and, for six of the items, calls a private helper. Each of those helpers casts getContext() to DriverTripStudentsActivity, calls one host method and then calls this.dismiss(). The students view item only dismisses. The change language item falls into an empty default, so nothing happens and the sheet stays open.

The duplication has one shape. Each item needs a lookup and a listener, and each action needs a cast, a call and a dismiss. Only the id and the host method change from one item to the next. Having two parallel lists of eight lines in setupDialog means a new item must be added in two places, and the two lists can drift apart. The six helpers hold nothing of their own. Each is the same two lines with a different method name, and the cast to the host activity is written six times.

I will fold the lookup and the listener into one private method that takes the dialog and an item id, finds the view, sets this fragment as its listener and returns it. setupDialog then assigns each field from one call per item. The fields stay, because manageItemViews is probably where they will be used, so I keep them. The cast moves into a single private method that returns the context as DriverTripStudentsActivity. The six helpers go away. onClick calls the host method directly in each case and breaks to one shared this.dismiss() after the switch. The default branch returns early, so the change language item still leaves the sheet open.

I considered casting the host once at the top of onClick and using that local in every case. I reject it because it changes behaviour. The students view item and the change language item never touch the host today, so they can never throw ClassCastException. A cast at the top would throw for them too if another activity ever hosted the sheet. Keeping the cast inside each case keeps the failure limited to the items that really call the host. Only DriverTripStudentsActivity creates this fragment, so in practice the cast succeeds.

The order of the side effects per tap stays the same. The host action runs first and the dismiss follows. If a host method throws, the dismiss is skipped, which is also what happens now, because dismiss is only reached after the call returns. The students view case keeps its comment and simply breaks to the dismiss. I move the comments that sat on the map and QR helpers into the matching cases. I rewrite the comment above the switch to describe the single dismiss and the early return. The file header says that each action helper calls the host and then dismisses, which will no longer be true, so I reword it to describe onClick doing both.

Take a tap on the stop trip item. Now it runs onClick, then onStopTripClicked(), then a cast, then host.onStopTripClicked(), then dismiss(). Afterwards it runs onClick, then getHostActivity().onStopTripClicked(), then break, then dismiss(). The host receives the same call and the sheet closes the same way. A tap on the change language item now falls into the empty default and returns with the sheet open. Afterwards it reaches default, returns before the dismiss, and the sheet again stays open.

One edge case changes slightly. If an id were missing from the layout, findViewById would return null. Today all eight fields are still assigned, and the crash comes at the first setOnClickListener on a null view. With the combined method, the crash is a NullPointerException at that same item, but the fields after it are never assigned. Either way setupDialog fails and the sheet cannot work, so nothing useful is lost. The note about null results moves from setupDialog onto the new lookup method, where the call actually happens. The new method is only called after dialog.setContentView, and the comment says why that order matters.

The new lookup relies on the generic findViewById of Dialog, which the current assignments already use. Returning the result into a CustomBottomSheetHorizontalItemView infers the same type. No new import is needed, because Dialog, View and the item view class are already imported. No caller outside this class sees any of the removed helpers, since they are all private. The public surface stays the same: onCreate, setupDialog and onClick keep their signatures, and the tag parsing into mapOpened stays where it is.

A test should pin down one thing per item. For each action item, a tap calls exactly the expected DriverTripStudentsActivity method once and then dismisses the sheet. The students view item should only dismiss. The change language item should neither call the host nor dismiss. A test should also check that each of the eight views has the fragment as its click listener after setupDialog. Together these cover the one real risk of this kind of consolidation, which is that a case is mapped to the wrong host method or loses its dismiss.

This keeps the fragment's job unchanged. It shows the options and hands each choice to the host activity. Each item now appears once in setupDialog, and each item but change language appears once in onClick.

@@ -2,8 +2,8 @@
  * Shows the options menu of the trip students screen as a fully expanded bottom sheet and passes
  * each tapped item to the hosting DriverTripStudentsActivity. setupDialog inflates the layout,
  * finds each item view in the dialog and makes this fragment their single click listener. onClick
- * then picks the action by view id. Each action helper calls the host activity and then dismisses
- * the sheet, so the sheet must be shown from that activity.
+ * then picks the action by view id, calls the host activity for it and then dismisses the sheet,
+ * so the sheet must be shown from that activity.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverTripStudentsPackage.Fragments;
 
@@ -56,108 +56,76 @@
         // The content's parent exists only after setContentView, so this must follow it; expanding
         // shows every item at once.
         BottomSheetBehavior.from((View) contentView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
-        // findViewById on the dialog works only after setContentView; an id absent from the layout
-        // gives null, and the setOnClickListener calls below then throw.
-        stopTripHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_stop_trip_item);
-        mapViewHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_map_view_item);
-        studentsViewHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_students_view_item);
-        checkInAllHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_in_all_students_item);
-        checkOutAllHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_out_all_students_item);
-        checkInAllByQRHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_in_all_students_by_qr_item);
-        checkOutAllByQRHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_check_out_all_students_by_qr_item);
-        changeLanguageHorizontalItemView = dialog.findViewById(R.id.bottom_sheet_change_language_item);
-        // Every item shares this fragment as its listener, so onClick has to tell them apart by
-        // view id.
-        stopTripHorizontalItemView.setOnClickListener(this);
-        mapViewHorizontalItemView.setOnClickListener(this);
-        studentsViewHorizontalItemView.setOnClickListener(this);
-        checkInAllHorizontalItemView.setOnClickListener(this);
-        checkOutAllHorizontalItemView.setOnClickListener(this);
-        checkInAllByQRHorizontalItemView.setOnClickListener(this);
-        checkOutAllByQRHorizontalItemView.setOnClickListener(this);
-        changeLanguageHorizontalItemView.setOnClickListener(this);
+        // The item views are looked up only now, after setContentView. Every item shares this
+        // fragment as its listener, so onClick has to tell them apart by view id.
+        stopTripHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_stop_trip_item);
+        mapViewHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_map_view_item);
+        studentsViewHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_students_view_item);
+        checkInAllHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_check_in_all_students_item);
+        checkOutAllHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_check_out_all_students_item);
+        checkInAllByQRHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_check_in_all_students_by_qr_item);
+        checkOutAllByQRHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_check_out_all_students_by_qr_item);
+        changeLanguageHorizontalItemView = bindItemView(dialog, R.id.bottom_sheet_change_language_item);
         manageItemViews();
     }
 
     @Override
     public void onClick(View v)
     {
-        // The change language item also routes here but matches no case: this screen has no
-        // language dialog. Tapping it does nothing, and the sheet stays open.
+        // Each matched item runs its host action first and then breaks to the single dismiss
+        // below. The change language item also routes here but matches no case: this screen has no
+        // language dialog. Tapping it returns early, and the sheet stays open.
         switch (v.getId())
         {
             case R.id.bottom_sheet_stop_trip_item:
-                onStopTripClicked();
+                getHostActivity().onStopTripClicked();
                 break;
             case R.id.bottom_sheet_map_view_item:
-                onMapViewClicked();
+                // the map screen opens through the host activity rather than from the sheet
+                getHostActivity().launchDriverMapActivity();
                 break;
             case R.id.bottom_sheet_students_view_item:
-                // the students view is the screen under this sheet
-                this.dismiss();
+                // the students view is the screen under this sheet, so closing the sheet is enough
                 break;
             case R.id.bottom_sheet_check_in_all_students_item:
-                onCheckInAllStudentsViewClicked();
+                getHostActivity().onCheckInAllStudentsViewClicked();
                 break;
             case R.id.bottom_sheet_check_out_all_students_item:
-                onCheckOutAllStudentsViewClicked();
+                getHostActivity().onCheckOutAllStudentsViewClicked();
                 break;
             case R.id.bottom_sheet_check_in_all_students_by_qr_item:
-                onCheckInAllStudentsByQRViewClicked();
+                // check-in by QR opens the host's scan for checking, check-out its scan for unchecking
+                getHostActivity().openQRScanForCheckActivity();
                 break;
             case R.id.bottom_sheet_check_out_all_students_by_qr_item:
-                onCheckOutAllStudentsByQRViewClicked();
+                getHostActivity().openQRScanForUnCheckActivity();
                 break;
             default:
+                return;
         }
+        this.dismiss();
     }
 
 
     /**
-     * Each helper casts the context to DriverTripStudentsActivity, which throws ClassCastException
-     * if another activity hosts the sheet, and runs the host action before closing the sheet.
+     * Casts the context to DriverTripStudentsActivity, which throws ClassCastException if another
+     * activity hosts the sheet. Only the items that call the host go through this cast.
      */
-    private void onStopTripClicked()
+    private DriverTripStudentsActivity getHostActivity()
     {
-        ((DriverTripStudentsActivity) getContext()).onStopTripClicked();
-        this.dismiss();
+        return (DriverTripStudentsActivity) getContext();
     }
 
     /**
-     * Opens the map screen through the host activity rather than starting it from the sheet.
+     * Finds an item view in the dialog and makes this fragment its click listener. findViewById
+     * on the dialog works only after setContentView; an id absent from the layout gives null, and
+     * the setOnClickListener call then throws.
      */
-    private void onMapViewClicked()
+    private CustomBottomSheetHorizontalItemView bindItemView(Dialog dialog, int itemId)
     {
-        ((DriverTripStudentsActivity) getContext()).launchDriverMapActivity();
-        this.dismiss();
-    }
-
-    private void onCheckInAllStudentsViewClicked()
-    {
-        ((DriverTripStudentsActivity) getContext()).onCheckInAllStudentsViewClicked();
-        this.dismiss();
-    }
-
-    private void onCheckOutAllStudentsViewClicked()
-    {
-        ((DriverTripStudentsActivity) getContext()).onCheckOutAllStudentsViewClicked();
-        this.dismiss();
-    }
-
-    /**
-     * Check-in by QR opens the host's scan for checking, and the next helper opens its scan for
-     * unchecking.
-     */
-    private void onCheckInAllStudentsByQRViewClicked()
-    {
-        ((DriverTripStudentsActivity) getContext()).openQRScanForCheckActivity();
-        this.dismiss();
-    }
-
-    private void onCheckOutAllStudentsByQRViewClicked()
-    {
-        ((DriverTripStudentsActivity) getContext()).openQRScanForUnCheckActivity();
-        this.dismiss();
+        CustomBottomSheetHorizontalItemView itemView = dialog.findViewById(itemId);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     private void manageItemViews()
